A coupon row in the all-coupons list does not always act on the coupon it shows. When a row is bound to an empty position, it keeps the previous coupon's icon, texts, badge and button. Its click handlers stay live, so a tap can take that earlier coupon or open its game. The button also decides "take" or "open" from the taken state it saw at bind time, so a coupon already marked taken can be requested again. Every tap should act on the row's current coupon and its current taken state. A row without a coupon should look empty and do nothing.

Today bind starts by fetching the item for the position. If that item is null it returns straight away, and the comment above that check says so outright: the row's views keep whatever they showed before. Everything after the check fills the views and subscribes two RxView click streams, one on btnAction and one on itemView. Both consumers close over the final local item. So an early return also leaves in place the listeners attached by the last successful bind, and they still hold the last coupon.

That is the first real fault. Say a holder was last bound to a coupon with type 1, money "10" and reachMoney "100". It shows "10元代金券", "满100元可用", the svip label and the yellow background. Then the holder is bound again for a position whose item is null. Under the present lines nothing changes on screen, and a tap on the button still runs the old consumer. That consumer checks login and the captured taken flag, then either calls takeCoupon with the old coupon's id or opens the old coupon's game. A tap on the row opens that game's detail page. The user sees a row that does not belong to this position, and it acts on a coupon that is not there.

The second fault is in the button consumer itself. It branches on taken, the final boolean read from item.isTakeStatus() at bind time. The comment above the branch admits that a coupon taken since then is still treated as untaken until the row is bound again. The take request hands the adapter and the item to CouponAllNewTakeCallback. That callback probably updates the item or refreshes the list, but if the item's flag changes without a rebind, the row still shows "领取" in green. The next tap goes through the untaken branch, shows the loading dialog and sends another takeCoupon for a coupon that is already taken.

The third issue is smaller but has the same cause. Every bind subscribes new click streams and throws away the returned Disposable. Each new subscription replaces the view's click listener, so in practice only the latest one fires. Still, nothing ever disposes the earlier subscriptions, and nothing can remove the listeners when a row should have none.

I want one mechanism that ties click handling to the current binding. The holder gets a CompositeDisposable, and both subscriptions are added to it. bind clears it before doing anything else. Disposing an RxView click subscription detaches its listener from the view. So clearing at the top of bind removes the old handlers whether or not new ones follow. For a null item that is exactly the behaviour I want: no listeners, no stray taps. For a normal item the fresh subscriptions attach after the clear, so they are the only ones live. The import for the disposables package comes from RxJava, which the file already uses through its functions package, so no new library is involved.

Once handlers are always dropped on rebind, the consumers can keep closing over the bind-time item. A live subscription can only belong to the binding that created it, so its item is the row's current coupon. That is why I am not threading a "current item" field through the consumers. Clearing the disposables already gives that guarantee with far less churn. The existing item == null check inside the button consumer stays as it is. It is harmless, and removing it is not part of this task.

For the null case the row needs a defined empty look, not just missing listeners. A new clearRow puts the placeholder drawable into ivGameIcon and empties tvMoney, tvReachMoney and tvRemark. It applies the plain style (svip label and badge gone, white background) and the untaken button style, then hides btnAction with INVISIBLE so the row keeps its height. A normal bind sets btnAction back to VISIBLE before styling it. Without that, a holder that once showed a null item would never show its button again. This is the one new ordering rule a reviewer should watch.

To reuse the styling from clearRow and from the tap handler, I am moving the type switch into applyTypeStyle and the taken/untaken button styling into applyTakenStyle. Their branches are unchanged. Type 1 still gives the svip label on yellow, type 2 the first-receive badge on white, anything else hides both on white. Taken is still grey text on 0xFFEBEBEB reading "已领取", untaken still white text on 0xFF47A83A reading "领取". Every branch still sets all of its properties, so the comments about reused rows stay true and move with the code. clearRow passes 0 as the type, which reaches the default branch, since only 1 and 2 are special-cased.

For the taken state, applyTakenStyle records which styling it applied in a field, styledTaken. The button consumer now reads item.isTakeStatus() at the moment of the tap. If that differs from styledTaken, it restyles the button first and then branches on the fresh value. In the second example, a coupon bound with isTakeStatus false and later reporting true no longer triggers another takeCoupon. The button turns grey with "已领取". Then the taken branch runs: a toast for an empty package name, a launch if the game is installed, or the detail page otherwise. In the opposite case, where a coupon bound as taken later reports untaken, the button goes back to green and the tap sends a take request. That also matches the item. The order of checks stays the same: isClickTooFast, then the null item, then login, then the taken decision. A logged-out user is still sent to LoginActivity.startForResult and nothing is restyled.

I considered reading the flag live without restyling, but the button would then say one thing and do another. I also considered restyling every row whenever the list changes, but that is the adapter's refresh path and probably what the callback already triggers. The tap-time check only covers the gap between such refreshes.

Some edge cases. ImageLoader.displayRoundedDefault probably loads asynchronously, so a load started by an earlier bind might still land on ivGameIcon after clearRow sets the placeholder. That is no worse than today, and a following non-null bind starts a new load anyway. throttleFirst at 1000 ms and the isClickTooFast check stay as they are on the button. The row tap keeps its own throttle and still passes ivGameIcon and titlepic to GameDetailActivity.start. The constructor and the onCreate layout comment are untouched, since the set of bound views does not change. CouponAllNewTakeCallback still receives the same adapter and item, so its constructor call compiles and behaves as before.

A test should bind a holder to a typed, untaken coupon, then bind it to a null position. It should assert that the three texts are empty, the svip label and badge are gone, btnAction is invisible, and clicking btnAction or itemView starts nothing. Binding a real coupon afterwards must show the button again. A second test should bind an untaken coupon, flip its taken flag without rebinding, click the button while logged in, and check that no take request goes out and the button now reads "已领取". A third test can confirm that two successive binds leave only one live handler on each view.

@@ -41,6 +41,7 @@
 
 import common.ui.ViewUtils;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -77,6 +78,11 @@
         @BindView(R.id.tvSvip)
         public TextView tvSvip;
 
+        // Whether btnAction currently carries the taken styling.
+        private boolean styledTaken;
+        // Click subscriptions of the current binding, disposed on every rebind.
+        private final CompositeDisposable clickDisposables = new CompositeDisposable();
+
         public CouponAllHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -84,9 +90,15 @@
 
         @Override
         public void bind(final int position) {
-            // A null item returns at once, so the row's views keep whatever they showed before.
+            // Subscriptions from the previous binding are disposed first, which also detaches
+            // their click listeners, so a tap never acts on a coupon this row showed before.
+            clickDisposables.clear();
+
             final JBeanAllCoupon.DataBean.BeanAllCoupon item = getItem(position);
+            // A null item resets the row to an empty, untaken look with no click handlers, so it
+            // neither shows nor acts on the previous coupon.
             if (item == null) {
+                clearRow();
                 return;
             }
 
@@ -102,10 +114,98 @@
             tvReachMoney.setText("满" + reachMoney + "元可用");
             tvRemark.setText(remark);
 
-            int type = item.getType();
-            // Type 1 shows the svip label on the yellow background, type 2 shows the first-receive
-            // badge on white, and any other value hides both on white. Every branch sets all three
-            // properties, so a reused row never keeps an earlier item's style.
+            applyTypeStyle(item.getType());
+
+            // A row cleared for a null item hides the button, so it is shown again here.
+            btnAction.setVisibility(View.VISIBLE);
+            applyTakenStyle(item.isTakeStatus());
+
+            // throttleFirst lets through only the first button tap in each 1000 ms window;
+            // isClickTooFast is a second check applied after that.
+            clickDisposables.add(RxView.clicks(btnAction)
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            if (isClickTooFast()) {
+                                return;
+                            }
+
+                            if (item == null) {
+                                return;
+                            }
+
+                            // A user who isn't logged in is sent to login for a result and nothing
+                            // is taken, so the coupon needs another tap afterwards.
+                            if (!AccountManager.instance.isLoggedIn()) {
+                                LoginActivity.startForResult(activity);
+                                return;
+                            }
+
+                            // The taken flag is read from the item at tap time rather than kept
+                            // from binding, and the button is restyled if it changed since, so a
+                            // coupon marked taken after the row was bound opens its game instead
+                            // of being requested again.
+                            final boolean taken = item.isTakeStatus();
+                            if (taken != styledTaken) {
+                                applyTakenStyle(taken);
+                            }
+
+                            if (taken) {
+                                int gameId = item.getGameId();
+                                String packageName = item.getPackageName();
+
+                                // With no package name, a taken coupon only shows a toast saying
+                                // it works for any 5-star game recharge. With a package name, the
+                                // game is launched if installed, and otherwise its detail page
+                                // opens from a BeanGame carrying just the package name and id.
+                                if (TextUtils.isEmpty(packageName)) {
+                                    ToastUtil.showToast(activity, "任意5星游戏充值可用");
+                                } else {
+                                    if (PackageUtils.isInstalled(activity, packageName)) {
+                                        AppUtils.launchApp(activity, packageName);
+                                    } else {
+                                        BeanGame game = new BeanGame();
+                                        game.setPackageName(packageName);
+                                        game.setId(String.valueOf(gameId));
+                                        GameDetailActivity.start(activity, game);
+                                    }
+                                }
+
+                            } else {
+                                // The loading dialog is shown before the request. The request
+                                // sends the coupon id as a string and gives
+                                // CouponAllNewTakeCallback this adapter and the item to handle the
+                                // response.
+                                ViewUtils.showLoading(activity, "请稍等……");
+                                GameBoxApi.instance.takeCoupon(activity, String.valueOf(item.getId()), new CouponAllNewTakeCallback(CouponAllNewAdapter.this, item));
+                            }
+                        }
+                    }));
+
+            // A row tap opens game detail whatever the login or taken state. It passes ivGameIcon,
+            // and unlike the button path the BeanGame also carries titlepic.
+            clickDisposables.add(RxView.clicks(itemView)
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            int gameId = item.getGameId();
+                            String packageName = item.getPackageName();
+
+                            BeanGame game = new BeanGame();
+                            game.setPackageName(packageName);
+                            game.setId(String.valueOf(gameId));
+                            game.setTitlepic(titlepic);
+                            GameDetailActivity.start(activity, game, ivGameIcon);
+                        }
+                    }));
+        }
+
+        // Type 1 shows the svip label on the yellow background, type 2 shows the first-receive
+        // badge on white, and any other value hides both on white. Every branch sets all three
+        // properties, so a reused row never keeps an earlier item's style.
+        private void applyTypeStyle(int type) {
             switch (type){
                 case 1:
                     tvSvip.setVisibility(View.VISIBLE);
@@ -122,10 +222,13 @@
                     ivFirstReceiveCoupon.setVisibility(View.GONE);
                     rootLayout.setBackgroundResource(R.drawable.shape_coupon_white);
             }
-
-            final boolean taken = item.isTakeStatus(); // 是否领取了
-            // The button's text, text colour and background are all set in both branches, so a
-            // reused row never shows a mix of taken and untaken styling.
+        }
+
+        // The button's text, text colour and background are all set in both branches, so a
+        // reused row never shows a mix of taken and untaken styling. The applied state is
+        // remembered so a tap can tell whether the button is out of date.
+        private void applyTakenStyle(boolean taken) { // 是否领取了
+            styledTaken = taken;
             if (taken) {
                 btnAction.setTextColor(0xFFAAAAAA);
                 btnAction.setBackgroundColor(0xFFEBEBEB);
@@ -135,81 +238,18 @@
                 btnAction.setBackgroundColor(0xFF47A83A);
                 btnAction.setText("领取");
             }
-
-            // throttleFirst lets through only the first button tap in each 1000 ms window;
-            // isClickTooFast is a second check applied after that.
-            RxView.clicks(btnAction)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            if (isClickTooFast()) {
-                                return;
-                            }
-
-                            if (item == null) {
-                                return;
-                            }
-
-                            // A user who isn't logged in is sent to login for a result and nothing
-                            // is taken, so the coupon needs another tap afterwards.
-                            if (!AccountManager.instance.isLoggedIn()) {
-                                LoginActivity.startForResult(activity);
-                                return;
-                            }
-
-                            // taken is the value captured when the row was bound, so a coupon
-                            // taken since then is still treated as untaken until the row is bound
-                            // again.
-                            if (taken) {
-                                int gameId = item.getGameId();
-                                String packageName = item.getPackageName();
-
-                                // With no package name, a taken coupon only shows a toast saying
-                                // it works for any 5-star game recharge. With a package name, the
-                                // game is launched if installed, and otherwise its detail page
-                                // opens from a BeanGame carrying just the package name and id.
-                                if (TextUtils.isEmpty(packageName)) {
-                                    ToastUtil.showToast(activity, "任意5星游戏充值可用");
-                                } else {
-                                    if (PackageUtils.isInstalled(activity, packageName)) {
-                                        AppUtils.launchApp(activity, packageName);
-                                    } else {
-                                        BeanGame game = new BeanGame();
-                                        game.setPackageName(packageName);
-                                        game.setId(String.valueOf(gameId));
-                                        GameDetailActivity.start(activity, game);
-                                    }
-                                }
-
-                            } else {
-                                // The loading dialog is shown before the request. The request
-                                // sends the coupon id as a string and gives
-                                // CouponAllNewTakeCallback this adapter and the item to handle the
-                                // response.
-                                ViewUtils.showLoading(activity, "请稍等……");
-                                GameBoxApi.instance.takeCoupon(activity, String.valueOf(item.getId()), new CouponAllNewTakeCallback(CouponAllNewAdapter.this, item));
-                            }
-                        }
-                    });
-
-            // A row tap opens game detail whatever the login or taken state. It passes ivGameIcon,
-            // and unlike the button path the BeanGame also carries titlepic.
-            RxView.clicks(itemView)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            int gameId = item.getGameId();
-                            String packageName = item.getPackageName();
-
-                            BeanGame game = new BeanGame();
-                            game.setPackageName(packageName);
-                            game.setId(String.valueOf(gameId));
-                            game.setTitlepic(titlepic);
-                            GameDetailActivity.start(activity, game, ivGameIcon);
-                        }
-                    });
+        }
+
+        // Resets a row whose item is null: the placeholder icon, empty texts, the plain white
+        // style and a hidden button, so nothing of the previous coupon remains.
+        private void clearRow() {
+            ivGameIcon.setImageResource(R.drawable.shape_place_holder);
+            tvMoney.setText("");
+            tvReachMoney.setText("");
+            tvRemark.setText("");
+            applyTypeStyle(0);
+            applyTakenStyle(false);
+            btnAction.setVisibility(View.INVISIBLE);
         }
     }
 }
